The barcode stock list is fetched when the screen opens, and pulling it does nothing. Someone who leaves it open while stock moves, or whose first load fails, has to go back and open the screen again to see current rows.

Let the user pull the list down from the top to fetch the same container and product again. The refresh indicator must go away however the request ends, including on failure. A pull made while a load is still running must not send a second request. Leaving the screen mid-load must stay harmless.

The list widget is already a PullToRefreshListView, but initListview sets it to Mode.DISABLED, and the comment above that call says the rows change only when loadStocks runs. No refresh listener is set there either. So the widget is able to offer the gesture and the screen refuses it. For stock rows that is awkward, because what the user reads is a snapshot taken when the request was answered, and the list itself offers no way to ask for a newer one.

The natural answer is to switch on the gesture the widget already has, rather than add a button to the layout or reload on a timer. A button would need a layout change outside this class, and a timer would send requests nobody asked for. I choose PULL_FROM_START rather than both directions, since a pull from the bottom usually means "load more", and nothing in the request here asks for a further page. The listener calls loadStocks with no arguments, so a pull repeats the same query with the codes the activity already holds.

Once the gesture is on, the widget keeps its indicator showing until it is told that the refresh is complete. That makes the ending as important as the start. The callback's onFinished is empty today, and it is the right place for this: it is the one method that follows success, error and cancellation alike. Putting the call into each outcome separately would be easy to get wrong, because a path that reports nothing would leave the indicator spinning.

I do not want onFinished to touch the widget directly, though. The comment above the request says that the callback only sets fields and posts codes, while the visible work happens in myHandler. I keep to that by posting a new code, 11, and letting the handler call onRefreshComplete. The handler's first statement returns when isFinishing() is true, so the new code gets the same protection as the others. This matters in practice: a Robolectric test creates this activity and finishes it at once while its load is still on its way. In that case 11 is posted, the handler returns early, and the list is left alone.

The less obvious case is a pull during a load. The connect timeout is 60000 ms, so on a poor connection the first request can stay open long enough for an impatient user to pull. Sending another request then would let two replies race, and an older one could arrive last and replace newer rows. I therefore keep a boolean, loadRunning, which is set just before the request goes out and cleared in onFinished. The pull listener starts a load only when it is false. I put the check in the listener and not in loadStocks, so that a direct call to that public method still always sends its request.

Two examples show the difference. Suppose the first load has ended and the user pulls from the top. Under the present lines the mode is DISABLED, so no request follows. Under the new lines loadRunning is false, loadStocks runs, and when the request ends the flag goes back to false and 11 closes the indicator. Now suppose the user pulls while the first load is open. loadRunning is true, so no second request starts, and the end of the first one posts 11, which closes the indicator for that pull too.

The opening load also posts 11 when nobody has pulled. Completing a refresh that is not in progress should be a no-op in the widget, so I add no extra condition for it. The flag needs no locking as long as the callback methods arrive on the main thread, which is probably how the HTTP library delivers them. The handler comment listing the codes that loadStocks posts has to mention 11 as well, and the comment about pull gestures being off has to go.

A test should pin down that a pull after a finished load sends exactly one request, that a pull during a load sends none, and that the indicator closes after a success, an error and a cancel. It should also check that finishing the activity before the reply arrives still raises nothing.

@@ -48,6 +48,11 @@
     private static final String TAG = "WHStockSearch";
     private ProductBarcodeAdapter orderAdapter;
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * True from just before loadStocks sends its request until the callback's onFinished; a pull
+     * made in that time starts no second request.
+     */
+    private boolean loadRunning = false;
     /**
      * Shared with orderAdapter by reference, so loadStocks must clear and refill this same object;
      * a newly assigned list would not reach the adapter.
@@ -168,8 +173,18 @@
 
         // 初始化ListView视图及数据
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are switched off, so the rows change only when loadStocks runs.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top is enabled; it runs loadStocks again with the same two codes.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // When a load is already under way, its end closes the indicator for this pull
+                // too, so two replies never race to fill the list.
+                if (!loadRunning) {
+                    ActivityWarehouseStockSearchDetail.this.loadStocks();
+                }
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
@@ -229,6 +244,8 @@
         pdest.setMultipart(false);
         // Waits up to 60000 ms, one minute, for the connection.
         pdest.setConnectTimeout(60000);
+        // Set before the request goes out, so that a pull from now on waits for this load.
+        loadRunning = true;
         // The callback only sets fields and posts codes; the dialogs and the list refresh happen
         // in myHandler.
         x.http().get(pdest, new Callback.CommonCallback<String>() {
@@ -285,7 +302,10 @@
 
             @Override
             public void onFinished() {
-
+                // Follows success, error and cancel alike, so the refresh indicator is closed
+                // whatever the outcome was.
+                loadRunning = false;
+                myHandler.sendEmptyMessage(11);
             }
         });
 
@@ -308,9 +328,15 @@
         public void handleMessage(Message msg) {
             // A reply that arrives after the screen was left has no window left to show in.
             if (isFinishing()) return;
-            // loadStocks posts 9 on success and 991 to 994 on failure; every case returns at once,
-            // and codes not listed do nothing.
+            // loadStocks posts 9 on success and 991 to 994 on failure, then 11 once the request has
+            // ended either way; every case returns at once, and codes not listed do nothing.
             switch (msg.what) {
+                case 11:
+                    // Closes the pull indicator; the opening load posts this too, with no pull to
+                    // close.
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao,1,1,1,0,1);//重复扫描提示音
                     return;
